Binding the cutting redress layout repeats the same lookup, null check and jump for each of its four required views, with the failing ID carried in a shared variable to the end of the method. Please state the required-view rule only once, so a view cannot be added with half of it. Check order, exceptions and the missing-view message must stay as they are.

In bind, each of the four views goes through the same steps: assign id, call ViewBindings.findChildViewById, cast, compare with null, and break out of the missingId block. The code that builds the message sits after that block and reads whatever id held last. So the method is correct only as long as every lookup is preceded by its own assignment. If someone adds a fifth view and forgets to update id, the lookup finds the previous view again, and if they forget the null check, a null goes into the holder unnoticed. The word missingId also serves as both a label and a String, which does not help the reader.

I want the rule in one private helper, requireView, which takes the root and an ID and either returns the view or throws. Then id is a parameter, and the ID that is looked up is necessarily the ID that is reported. The two statements that build the message and throw already do what the helper needs at its end, so they can stay word for word. A loop over an array of IDs would also remove the repetition, but the results have two different types and feed named constructor arguments, so it would bring back casts and indexes.

The helper is generic over View, so each call takes its type from the local it is assigned to. The cast does not disappear: the compiler places it at the assignment in bind. If the ID for the horizontal wheel belongs to a plain TextView, the present explicit cast throws ClassCastException before the vertical wheel is looked up, and the new assignment throws the same exception at the same point.

Order matters because the existing comment promises label, label, wheel, wheel. I keep four locals rather than nesting the calls in the constructor arguments, since there the cast of rootView to ConstraintLayout would be evaluated first and could fail ahead of a missing view. Take a root without the vertical label and without the horizontal wheel: today id holds R.id.tv_editor_cutting_redress_vertical when the break happens, and the NullPointerException carries "Missing required view with ID: " followed by that resource's name. With the helper, the second call throws with the same ID and the same text, and the wheels are never looked up. With all four views present, both forms reach the constructor with the same arguments.

The only outward trace is one more stack frame when a view is missing. The signature of bind stays, so callers have nothing to adapt, and the comments about check order and the root cast remain true. A test should pin down the message for a single missing view and for the two-missing case above, and that a complete layout fills each field from its own ID, particularly the two wheels, because they share a type and a swap would compile.

@@ -62,36 +62,22 @@
     public static LayoutEditorImageCuttingRedressBinding bind(View rootView) {
         // Checks run label, label, wheel, wheel; with the vertical label and a wheel both missing,
         // the message names tv_editor_cutting_redress_vertical.
-        int id;
-        missingId:
-        {
-            id = R.id.tv_editor_cutting_redress_horizontal;
-            TextView horizontalText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (horizontalText == null) {
-                break missingId;
-            }
+        TextView horizontalText = requireView(rootView, R.id.tv_editor_cutting_redress_horizontal);
+        TextView verticalText = requireView(rootView, R.id.tv_editor_cutting_redress_vertical);
 
-            id = R.id.tv_editor_cutting_redress_vertical;
-            TextView verticalText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (verticalText == null) {
-                break missingId;
-            }
+        NumberSeekBar horizontalWheel = requireView(rootView, R.id.view_editor_horizontal_scroll_wheel);
+        NumberSeekBar verticalWheel = requireView(rootView, R.id.view_editor_vertical_scroll_wheel);
 
-            id = R.id.view_editor_horizontal_scroll_wheel;
-            NumberSeekBar horizontalWheel = (NumberSeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (horizontalWheel == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups succeeded; the root cast is the last way this
+        // method can fail.
+        return new LayoutEditorImageCuttingRedressBinding((ConstraintLayout) rootView, horizontalText, verticalText, horizontalWheel, verticalWheel);
+    }
 
-            id = R.id.view_editor_vertical_scroll_wheel;
-            NumberSeekBar verticalWheel = (NumberSeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (verticalWheel == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded; the root cast is the last way this
-            // method can fail.
-            return new LayoutEditorImageCuttingRedressBinding((ConstraintLayout) rootView, horizontalText, verticalText, horizontalWheel, verticalWheel);
+    /** Returns the view with the given id, or throws an exception that names the id. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
